Transfers that stop early or arrive in pieces are handled badly here. Reading an asset into bytes can return an array that is cut short or padded with zeros, and nothing tells the caller. A copy from assets that fails partway returns false but leaves a truncated file under the real name. A failed read from a file path leaves that file open.

Asset bytes should always be the complete content or null, a copy that fails once writing has begun should leave no file at the destination, and files should be closed on failure too. Successful results stay as they are.

The weakest spot is how an asset becomes a byte array. The present code sizes the array with is.available(), calls is.read(data) once and ignores the number that read returns. Both halves are assumptions about the stream. The InputStream contract describes available() as an estimate of what can be read without blocking, and it allows read to deliver fewer bytes than the array holds. The comment above those lines admits the dependency, but nothing in the code checks it.

Take an asset of 3000 bytes whose stream reports 3000 from available() but delivers 2000 in the first read. The method then returns an array of length 3000 whose last 1000 bytes are zero. If available() reports 1024 for the same asset, the result is an array of 1024 bytes. No exception is raised in either case, so the caller gets a non-null array and takes it for the file.

That matters because the firmware upgrade code gets its FileData from exactly this method. A padded or shortened image is far worse there than a null, since null at least can be recognised as a failure. How that code reacts to null still has to be checked, but null is already the documented failure result, so I am not introducing a new outcome for it to cope with.

The fix is to read until the stream reports its end and let the collected length decide the array size. With the same 3000-byte asset, a first read of at most 1024 bytes is followed by as many more as it takes, and the array ends up with 3000 real bytes whatever available() would have said. An empty asset still gives an empty array: the first read returns -1 and toByteArray() yields length 0, which matches what a stream reporting 0 available bytes gives today.

I considered keeping the preallocated array and looping over read with an offset until it is full. That cures the short read but still trusts available() for the length, so the 1024-of-3000 case would stay wrong. Comparing the count with the array length and returning null on a mismatch would be honest, but it would reject assets that are perfectly readable. Collecting into a ByteArrayOutputStream needs neither assumption, and the file-path method already works that way.

The asset copy has the opposite problem. Its loop is correct and runs until -1, but the failure path only prints the exception, closes the streams and returns false. Whatever had been written by then stays on disk. Suppose a 5000-byte asset is being copied and the third write fails because storage is full. The first two chunks, 2048 bytes, are already in the destination under the asset's own name, and any later code that only asks whether the file exists will accept it.

So once the destination has been opened and the copy has not finished, the file should go. I track completion with a flag, copied, that becomes true only after both streams have closed without an exception, the same point at which the method returns true now. The finally block then deletes genFile when os is non-null and copied is still false. In the 5000-byte example the method still returns false, but the 2048-byte remnant is deleted.

The os check is important. If the asset cannot be opened, the method fails before it has touched the destination, and a good file from an earlier copy must survive that. The same goes for a destination that FileOutputStream refuses to open: os stays null and the cleanup leaves the path alone. Only a file this call has itself opened for writing is removed, so a mistyped asset name cannot cost anyone an existing file.

Writing to a temporary sibling and renaming it into place is the other obvious design, and it would also preserve a previous copy when a new one fails midway. I am not going that far. The existing file is already deleted before the copy starts, so its loss is today's behaviour, and a rename brings its own failure cases. It would also need permission to create a second file in the folder, where today an existing file that cannot be deleted can still be overwritten.

Deletion has to come after the output stream is closed, so the order of cleanup now matters. At present the catch block closes both streams and the finally block immediately closes them again. Keeping both would leave two places that look responsible for the cleanup. I leave the closing to finally alone, which runs on every path, and put the delete after it. That also covers an unchecked exception during the copy, which still propagates as it does now but no longer leaves a remnant.

One case deserves a mention: if every byte is written but closing the input throws, the method returns false today and will keep doing so. The destination is then removed as well, even though its content may be whole. I accept that, because false should mean there is nothing to use. If delete() itself fails, there is little more to do, and the result is false either way.

The file-path method collects its bytes properly, and fileBytes is only assigned after the loop, so a failed read already gives null. What it misses is the close: inputStream.close() sits at the end of the try block, so an exception from read skips it and the descriptor stays open until the runtime gets round to it. Moving the close into a finally block settles that. A failing close is still printed and still returns the bytes, as it does now.

All three methods then need the same loop, so I keep it once in a private copyStream with the existing 1 KB buffer. It neither closes nor catches anything, because the methods differ in how they report a failed close and that decision should stay with them. The public signatures do not move. The class comment that calls each method independent stops being accurate and has to say that the loop is shared, and the method comments should state the new guarantees.

Tests should use a stream that delivers a few bytes per read and understates available(), and check that the asset bytes match the source exactly, including for an empty asset. For the copy, a stream that throws after some chunks should give false and no destination file, while a missing asset should give false and leave an existing destination untouched. A normal copy should still return true with identical content. The file-path method needs a plain round trip and a missing file that yields null.

@@ -1,7 +1,8 @@
 /*
  * Copies or reads files bundled in the app's assets, or reads a file from a filesystem path,
- * returning a success flag or the bytes. Each method is independent and keeps no state. Failures
- * are printed and turned into false or null rather than thrown.
+ * returning a success flag or the bytes. The methods share one copy loop and keep no state.
+ * Failures are printed and turned into false or null rather than thrown, and a file that was only
+ * partly copied is deleted.
  */
 package com.obrovik.usdk.util;
 
@@ -21,15 +22,18 @@
     /**
      * Copies the asset named assetsDirectory into desDir under the same relative name. It returns
      * true only when the whole stream was written. Any IOException, including a missing parent
-     * folder for a nested asset name, yields false.
+     * folder for a nested asset name, yields false. Once the destination has been opened, a failure
+     * also deletes it, so that a truncated file does not stay behind under the asset's name.
      */
     public static boolean copyFileFromAssets(Context context, String assetsDirectory, String desDir) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         OutputStream os = null;
+        File genFile = null;
+        boolean copied = false;
         try {
             is = assetManager.open(assetsDirectory);
-            File genFile = new File(desDir, assetsDirectory);
+            genFile = new File(desDir, assetsDirectory);
             // An existing file is removed first; a failed delete does not stop the copy, since
             // FileOutputStream opens the file for writing from the start anyway.
             if (genFile.exists()) {
@@ -40,19 +44,17 @@
                 }
             }
             os = new FileOutputStream(genFile);
-            // Copies in 1 KB chunks until read returns -1, so the asset size does not need to be
-            // known in advance.
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                os.write(buffer, 0, byteCount);
-            }
+            copyStream(is, os);
             is.close();
             os.flush();
             os.close();
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The finally block closes both streams on every path; after a success this is only a
+            // repeated close. Close errors are swallowed here, so they cannot change the returned
+            // result.
             if (is != null) {
                 try {
                     is.close();
@@ -65,28 +67,18 @@
                 } catch (IOException e1) {
                 }
             }
-
-        } finally {
-            // The finally block closes both streams again on every path. Close errors are
-            // swallowed, so they cannot change the returned result.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e1) {
-                }
+            // os is only set once the destination was opened, so a file from an earlier copy is
+            // kept when the asset itself could not be opened.
+            if (os != null && !copied) {
+                genFile.delete();
             }
         }
-        return false;
+        return copied;
     }
 
     /**
-     * Read file as byte stream
+     * Read a whole asset into memory. The stream is read to its end, so the array holds exactly the
+     * bytes that were delivered.
      *
      * @param fileName File name
      * @return File data if successful, null if failed
@@ -97,11 +89,11 @@
         try {
             AssetManager assetManager = context.getAssets();
             is = assetManager.open(fileName);
-            // The buffer is sized from available() and filled by one read call, so the result
-            // depends on the asset stream reporting its full length and delivering it in that
-            // call.
-            data = new byte[is.available()];
-            is.read(data);
+            // available() is only an estimate and a single read may deliver less than asked for,
+            // so neither is used to decide how long the asset is.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            copyStream(is, output);
+            data = output.toByteArray();
             // After this close, is is set to null, which keeps the finally block from closing it a
             // second time.
             is.close();
@@ -127,21 +119,37 @@
      */
     public static byte[] getFileAsBytesFromFilePath(Context context, String filePath) {
         byte[] fileBytes = null;
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(filePath);
+            inputStream = new FileInputStream(filePath);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copyStream(inputStream, output);
             fileBytes = output.toByteArray();
-            inputStream.close();
-            output.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that a failed read does not leave the file open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return fileBytes;
     }
 
+    /**
+     * Copies is to os in 1 KB chunks until read returns -1, so the size does not need to be known
+     * in advance. Neither stream is closed here, and any IOException is passed on to the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteCount);
+        }
+    }
+
 }
